Geodesic distances between points in a geographic spatial reference come out badly wrong when the points lie close together. Points about a centimetre apart are reported as 0 m, and separations below roughly a metre are rounded to coarse steps. Short distances should be accurate, for example for GPS tracks or for snapping. Long distances should stay as they are, up to and including half the globe.

In the GEOGRAPHIC branch, geodesicDistance converts both points to radians. It then builds the cosine of the central angle as a sum of products of unit-vector components, clamps it to [-1, 1] and takes Math.acos. The result is multiplied by the semi-major axis of the spheroid. Mathematically this is right, but it is badly conditioned for small angles. For two points separated by an angle d, the cosine is about 1 - d²/2, and the gap between 1.0 and the next smaller double is about 1.1e-16. Any d below roughly 1.5e-8 rad therefore makes the sum round to exactly 1.0, and acos gives 0. On a radius of 6378137 m that is about 0.095 m. Above that threshold the answer comes in steps set by the last bits of the cosine, so distances under a metre or so carry errors of several percent.

For a concrete case, take (0, 0) and (1e-7, 0). The longitude difference is about 1.745e-9 rad. The cosine sum becomes cos(1.745e-9), which rounds to 1.0, so the present code returns 0 m. The haversine form works with sin² of half the differences. It gets h ≈ 7.6e-19, which is perfectly representable, and returns 2·atan2(√h, √(1−h)) ≈ 1.745e-9 rad, or about 0.011 m.

I want to replace the angle computation with the haversine formula written with atan2 rather than asin. The asin variant loses precision near antipodal points, because asin is steep near 1. The atan2 form is well conditioned over the whole range. I am not switching to an ellipsoidal method such as Vincenty. The method is documented and tested as a sphere with the semi-major axis as its radius: 1° on the equator must give 111319.49 m and 180° must give 20037508.34 m. An ellipsoidal geodesic would change both values, and Vincenty fails to converge for equatorial antipodes anyway. I am also not keeping acos and only tweaking the clamp, because no clamp restores bits that the cosine has already lost.

I will put the formula in a small private static helper that takes radians and returns the central angle. The GEOGRAPHIC branch then calls it, and the comment describing the law of cosines has to change with it. Rounding can push h just past 1 or below 0, so I clamp it to [0, 1] before the square roots, which also keeps √(1−h) from becoming NaN. NaN coordinates still pass through as NaN, because Math.min and Math.max propagate NaN. Longitude wrap-around needs no special handling, since sin² of half the difference is periodic.

The existing expectations still hold. For 1° on the equator, h = sin²(0.5°) gives exactly 1°, which is 111319.49 m. For (0, 0) to (180, 0), h = 1 and atan2(1, 0)·2 = π, which is 20037508.34 m. Identical points give h = 0 and a distance of 0. A new test should pin the short-range behaviour: (0, 0) to (1e-7, 0) in WGS84 should return about 0.0111 m rather than 0. Another check could use a north–south pair a few decimetres apart against a·Δφ.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Central angle in radians between two points given in radians, computed with the
+	 * haversine formula. Unlike the arc cosine of the spherical law of cosines it stays
+	 * accurate for points that lie very close together, and the atan2 form keeps it well
+	 * conditioned up to antipodal points.
+	 */
+	private static double centralAngle(double lon1, double lat1, double lon2, double lat2)
+	{
+		double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push h marginally outside [0, 1].
+		h = Math.max(0.0, Math.min(1.0, h));
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
 	 * <p>计算地球表面两个几何点之间的距离(用米为单位表示)并返回一个double,如果失败则返回NaN</p>
 	 * <p>如果两个给定的点都无法识别则返回NaN</p>
 	 * <p>如果空间参考不支持则返回NaN</p>
@@ -134,9 +150,9 @@
 			double lon2 = Math.toRadians(endX);
 			double lat2 = Math.toRadians(endY);
 
-			// Spherical law of cosines written with Cartesian unit vectors; the result is the
-			// central angle in radians.
-			double dis = Math.acos(Math.max(-1.0, Math.min(1.0, Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2) + Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2) + Math.sin(lat1) * Math.sin(lat2))));
+			// Haversine central angle in radians; precise for short distances where the arc
+			// cosine of the law of cosines rounds to zero or to coarse steps.
+			double dis = centralAngle(lon1, lat1, lon2, lat2);
 			// Angle times the semi-major axis gives metres on a sphere of that radius. Example: 1
 			// degree on the equator with radius 6378137 is about 111319 m.
 			return dis * system.getDatum().getSpheroid().getSemiMajorAxis();
